The collection tests cover the case where the user says yes to printing the receipt. The case where the user says no is only touched in passing, inside the refusal test, as a bare button press and a result-code check. Nothing pins down what a declined receipt means: that the collection is still recorded, the balance still falls, the document number is still taken, and no print screen opens. Declining should be a first-class path in this suite, as easy to use as accepting, and it should get its own cases for cash and for part vouchers.

The suite has one helper for the answer dialog, `makbuzYazdir`. It checks that the dialog asks "Tahislatı yazdırmak istiyor musunuz?", presses the positive button, follows the started `TahsilatYazdir` to the printer and returns what reached the socket. There is no counterpart for the negative button. The only place that declines is `refusedRowKeepsTheNumbers`, where declining is a step towards something else: it calls `dugme(..., BUTTON_NEGATIVE)` and then checks `getResultCode()` is 261, so that a second, stale screen can be refused.

That leaves several things about the decline path unchecked. That call never confirms the dialog is the print question, so a failed send that shows some other message with a negative button would still reach the 261 check. Nothing checks that no print screen is started after a "no". Nothing checks that the balance moves for a declined receipt exactly as it does for a printed one, and only the refusal test checks the document list and counter after one. A screen that only records the collection when printing goes ahead would fail only `refusedRowKeepsTheNumbers`.

I want a small helper beside `makbuzYazdir`, called `makbuzReddet`, that takes the screen and the answer dialog. It checks the same question text, presses the negative button, checks result code 261 and checks that `shadowOf(tahsilat).getNextStartedActivityForResult()` is null. It mirrors the accepting helper: the accepting one reads the next started activity and expects `TahsilatYazdir`, and the declining one expects none. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

I considered keeping the decline inline as two lines each time. The refusal test already shows why that is weak: the 261 check is the only guard, and repeating it in new tests would leave each copy without the question check and the no-print check. A helper with the same shape as `makbuzYazdir` also makes the file's opening comment simple to extend. I mend that comment so it describes both ways of answering the dialog.

The helper needs no `throws` clause. `dugme` and `mesaj` are already called from test methods that declare no exceptions (`refusedRowKeepsTheNumbers` and `emptyAmountIsAskedFor`), so they throw no checked exceptions. Because nothing is printed, the helper also needs no paired printer, so a decline-only test can skip `yaziciEslestir`.

The refusal test then uses the helper in place of the inline press and 261 check. No check is lost: 261 is still asserted, and the question text and the absence of a print screen are added. The comment there changes to say what the helper now covers. Everything after it stays as it is: the stale screen's refusal message, the zero-amount refusal, the single recorded document and the counter at "2".

The first new case is a cash collection that is declined. The first test shows that customer 101's balance reads "750.00" after a 500 cash collection that is printed, and that the second document-number field starts at "1". With the print declined I expect the same "750.00", exactly one entry in `sunucu.belgeler`, that entry's `evrakNo` to be "T1" (joining the prefilled "T" and "1", as "T" and "2" give "T2" for the voucher), and a fresh cash screen to show "2" in `editText_tahevrakno2`. Today, without this test, a screen that records nothing on "no" would fail only `refusedRowKeepsTheNumbers`. With it, such a screen fails on the balance.

The second new case follows a declined voucher collection with a printed one on the same voucher. The screen opens with type 4 and a remaining of "1500.00". Sending 1000 and declining leaves the server's `TUTARKALAN` for voucher 7001 at "500.00", the same figure the printed path gives in the first test. A screen opened afterwards should show "500.00" in `editText_parcalisenet_kalan` and "2" in the counter field. Then 500 is sent with the prefilled "T" kept (passing null) and the receipt is printed through `makbuzYazdir`. That one needs `yaziciEslestir(true)` at the start, because the print screen looks for devices.

For that second collection the edge case is the boundary. The server's refusal text says the amount is "büyük" (greater) than the remaining, so an amount equal to the remaining should be accepted. I expect `TUTARKALAN` to read "0.00", in the same two-decimal form as "500.00" and "1500.00". I also expect two documents, the second of type "NA" with `evrakNo` "T2", matching what the first test shows for a voucher collection that follows another collection.

Putting the two cases next to the tests they extend keeps the file readable. The declined cash case goes right after the cash-and-voucher printing test it mirrors. The declined-then-printed voucher case goes after the refusal test, which already declines a voucher receipt. Neither touches the totals-receipt test or the empty-amount and missing-POS tests, because those never reach the print question.

What these tests should pin down is that the answer to the print question is independent of the bookkeeping. Balance, voucher remaining, document list and counter come out the same whether the user says yes or no. Only a "yes" opens `TahsilatYazdir`, and the socket then receives the `PRINTOUT` extra, as `makbuzYazdir` already checks. One point still has to be checked when running: that the Robolectric shadow returns null for the next started activity once the negative button closes the screen. The screen most probably starts nothing on "no", since it finishes straight away with 261.

@@ -2,8 +2,9 @@
  * Tests of collections taken during a visit. `tahsilatAc` opens the collection screen with a type
  * chosen by spinner index, and `gonder` fills the amount and document number, sends, and returns
  * the answer dialog. `makbuzYazdir` accepts the print question, opens `TahsilatYazdir`, connects
- * to the printer paired by `yaziciEslestir` and returns the bytes written to its socket. The tests
- * check the balances and documents recorded by `sunucu` and the messages shown for refused input.
+ * to the printer paired by `yaziciEslestir` and returns the bytes written to its socket, while
+ * `makbuzReddet` declines the question and checks that no print screen follows. The tests check
+ * the balances and documents recorded by `sunucu` and the messages shown for refused input.
  */
 package com.ixlavik.LEDSiparis;
 
@@ -23,6 +24,7 @@
 import ledmobil.LedMobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return gelen;
     }
 
+    /**
+     * Says no to printing. The collection stays accepted; the screen finishes with result code 261
+     * and starts no print screen, so no printer has to be paired.
+     */
+    static void makbuzReddet(Tahsilat tahsilat, AlertDialog soru) {
+        // The same question that `makbuzYazdir` accepts, so the server has accepted the collection.
+        assertEquals("Tahislatı yazdırmak istiyor musunuz?", mesaj(soru));
+        dugme(soru, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(261, shadowOf(tahsilat).getResultCode());
+        // Declining opens no `TahsilatYazdir`.
+        assertNull(shadowOf(tahsilat).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cashAndPartVoucherCollectionsAreSentAndPrinted() throws Exception {
         // The printer must be paired before any print screen looks for devices.
@@ -73,6 +88,19 @@
         assertEquals("NA", belge.tip);
         // The document number joins the two fields, "T" and "2".
         assertEquals("T2", belge.evrakNo);
+    }
+
+    @Test
+    public void declinedCashReceiptStillRecordsTheCollection() {
+        Tahsilat nakit = tahsilatAc(0);
+        makbuzReddet(nakit, gonder(nakit, "500", "T"));
+        // Declining only skips the receipt: the balance falls by 500 as when the receipt is printed.
+        assertEquals("750.00", sunucu.bul("MUSTERI", "ID", "101").get("BAKIYE"));
+        assertEquals(1, sunucu.belgeler.size());
+        // The document number joins "T" and the first counter value.
+        assertEquals("T1", sunucu.belgeler.get(0).evrakNo);
+        // The counter moves for a declined receipt as it does for a printed one.
+        assertEquals("2", ((TextView) tahsilatAc(0).findViewById(R.id.editText_tahevrakno2)).getText().toString());
     }
 
     @Test
@@ -107,10 +135,9 @@
         // 1500.00 remaining.
         Tahsilat ilk = tahsilatAc(4);
         Tahsilat eski = tahsilatAc(4);
-        // Declining the print question still accepts the collection, and the screen finishes with
-        // result code 261.
-        dugme(gonder(ilk, "1000", "T"), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(261, shadowOf(ilk).getResultCode());
+        // Declining the print question still accepts the collection; `makbuzReddet` checks the
+        // result code 261 and that no print screen follows.
+        makbuzReddet(ilk, gonder(ilk, "1000", "T"));
         AlertDialog red = gonder(eski, "1000", "T");
         // The second screen's old remaining amount no longer holds, and the server's reason is
         // shown.
@@ -122,6 +149,28 @@
         // Only the accepted collection moved the counter. The refused and zero attempts left it at
         // 2.
         assertEquals("2", ((TextView) tahsilatAc(0).findViewById(R.id.editText_tahevrakno2)).getText().toString());
+    }
+
+    /** A declined receipt and a printed one can follow each other on the same voucher. */
+    @Test
+    public void declinedVoucherReceiptThenPrintedOne() throws Exception {
+        // Only the second collection is printed, but its print screen looks for the paired printer.
+        yaziciEslestir(true);
+        Tahsilat ilk = tahsilatAc(4);
+        makbuzReddet(ilk, gonder(ilk, "1000", "T"));
+        assertEquals("500.00", sunucu.bul("SENET", "ID", "7001").get("TUTARKALAN"));
+        // A screen opened after the declined collection shows the voucher's new remaining amount
+        // and the moved counter.
+        Tahsilat ikinci = tahsilatAc(4);
+        assertEquals("500.00", ((TextView) ikinci.findViewById(R.id.editText_parcalisenet_kalan)).getText().toString());
+        assertEquals("2", ((TextView) ikinci.findViewById(R.id.editText_tahevrakno2)).getText().toString());
+        // Collecting exactly the rest is not greater than the remaining, so it is accepted and printed.
+        String makbuz = makbuzYazdir(ikinci, gonder(ikinci, "500", null));
+        assertTrue(makbuz, makbuz.contains("TAHSILAT MAKBUZU"));
+        assertEquals("0.00", sunucu.bul("SENET", "ID", "7001").get("TUTARKALAN"));
+        assertEquals(2, sunucu.belgeler.size());
+        assertEquals("NA", sunucu.belgeler.get(1).tip);
+        assertEquals("T2", sunucu.belgeler.get(1).evrakNo);
     }
 
     @Test
